Settings in the newcomer guide ad store carry the ad placement at the end of their key, yet the guarantee network can only be had as a typed config for the splash placement, and the native ad size only for the newcomer benefits dialog. Any other placement must spell out raw keys and interpret the text itself. Let callers name a placement and get its guarantee network, native ad size, ad position id (per mediation) and load timeout. A null or empty name should be refused. Everything that existing calls return must stay as it is.

The store already has a naming scheme, but the class only half knows about it. getNetworkConfig reads one literal key that ends in splash, and getAdSize reads one literal key that ends in newcomer_benefits_dialog. In both cases the last segment is the placement, and everything before it says what kind of setting it is. The work these methods do on the value has nothing to do with the placement, yet it is tied to a single one.

The consequence is uneven access. getString and getLong take any key, so a second placement can fetch its raw text. What it cannot get is the useful part: the network-and-id pair turned into a typed config, or the style word turned into a size object. It would have to repeat that interpretation elsewhere, and the two copies could drift apart.

The same scheme shows up on the calling side. The splash controller asks getString for "adPosId.am.splash" and getLong for "timeout.millis.splash", then falls back to 15000 milliseconds when the timeout is null. So position ids and timeouts follow the placement-last pattern too, and each new placement would mean more hand-assembled strings. A typo there is silent, because a key that does not exist simply reads as missing.

I want the placement to be an argument. getNetworkConfig and getAdSize each gain a form that takes a placement name, and the forms without an argument delegate to it with the placement they use now. Beside them come getAdPosId, which takes a mediation name and a placement, and getTimeoutMillis, which takes a placement. With those four, a placement can obtain its settings without knowing how any key is spelled.

The obvious alternative is to let the typed methods accept a full key, as getString does. That is less work, but it keeps the key layout in the callers' hands and lets someone pass a style key to the network parser, which would only answer null. A closed enum of placements is the other candidate. I decide against it because the names live in the configuration store, and a fixed list here would have to grow every time a placement appears there.

Key assembly belongs in one private helper, childKey, which joins a family and a name with a dot. The families become constants, as do the two placements used by the methods without arguments. The position id has two variable segments, mediation and placement, so getAdPosId applies the helper twice: "adPosId" and "am" give "adPosId.am", and adding "splash" gives "adPosId.am.splash", exactly the string the splash controller writes out today.

Delegation has to be exact for the existing calls. getNetworkConfig without an argument joins the guarantee family with "splash", which produces the same key as the present literal, and the value then meets the same checks, including the null answer for text that has no colon. getAdSize without an argument likewise rebuilds its present key. The INSTANCE field is initialised ahead of the new constants in source order, but these are compile-time strings, so the order does no harm.

Take a placement called exit_dialog whose style setting is "native". Today getAdSize cannot be asked about it; the method only consults the newcomer benefits dialog, and if that one says "express" the answer is a DefaultHeightAdSize. With the new form, getAdSize("exit_dialog") reads the style key ending in exit_dialog, matches "native" and returns an AppContext, while the call without an argument still returns the DefaultHeightAdSize. A placement with no style setting gets the default size, following the rule already written in the comment there.

For timeouts, suppose the setting for exit_dialog is "8000". At present a caller must build "timeout.millis.exit_dialog" and hand it to getLong to receive 8000. Afterwards getTimeoutMillis("exit_dialog") gives the same 8000, and non-numeric text still comes out as null because getLong does the conversion. I return the nullable Long and do not add a default here, since the splash controller picks its own fallback and other placements may well want a different one.

I also considered falling back to the splash guarantee when a placement has none of its own. That would be wrong: the caller would load a network meant for another position and have no way to tell. Null already means that no guarantee is configured, so the placement form keeps that meaning for a missing setting.

Empty names need a decision. An empty placement would produce a key ending in a dot, and the lookup would most likely report a missing setting, hiding a programming mistake behind a normal-looking answer. The helper therefore throws IllegalArgumentException for an empty name, with a message that includes the family, and rejects null through the same Intrinsics check that getLong applies to its key. None of this can affect the existing calls, because the placements they delegate with are fixed and non-empty. In getAdSize I also rename the local aPlacement to style: it holds the style word, and next to a real placement parameter the old name would mislead.

Tests should pin the exact keys first: both methods without arguments must ask the store for the same strings as now, and getAdPosId("am", "splash") must ask for "adPosId.am.splash". Next, two placements with different styles should get different size objects, and a placement without a guarantee should get null even when splash has one. Finally, an empty mediation or placement should throw instead of returning null. The class comment should describe the key layout as well, so the next setting of this kind follows it.

@@ -2,7 +2,8 @@
  * Reads ad settings from the newcomer_guide_ads_config.prop store through AppUtils.init and turns
  * them into objects. getString and getLong are the readers, and both treat an empty string as
  * missing. getNetworkConfig parses a network-and-id pair into a typed config, and getAdSize picks
- * a size object from a style key.
+ * a size object from a style key. A setting of one ad placement ends its key with the placement
+ * name; the readers that take a placement build that key through childKey.
  */
 package app.base.core.core.core.config;
 
@@ -29,11 +30,29 @@
 
     public static final AppConfig INSTANCE = new AppConfig();
 
+    // Key families. The placement name follows as the last segment of the full key.
+    private static final String KEY_GUARANTEE = "guarantee.groMore";
+    private static final String KEY_NATIVE_STYLE = "style.groMore.native";
+    private static final String KEY_AD_POS_ID = "adPosId";
+    private static final String KEY_TIMEOUT_MILLIS = "timeout.millis";
+
+    // Placements used by the getters that take no argument.
+    private static final String PLACEMENT_SPLASH = "splash";
+    private static final String PLACEMENT_NEWCOMER_BENEFITS_DIALOG = "newcomer_benefits_dialog";
+
     /**
      * 获取Ad配置信息
      */
     public CountingInputStream getNetworkConfig() {
-        final String value = getString("guarantee.groMore.splash");
+        return getNetworkConfig(PLACEMENT_SPLASH);
+    }
+
+    /**
+     * Reads the guarantee network of one placement. Gives null when the placement has none, and
+     * when its value is malformed or names an unknown network.
+     */
+    public CountingInputStream getNetworkConfig(@NonNull String placement) {
+        final String value = getString(childKey(KEY_GUARANTEE, placement));
         // expected format: "<network>:<appId>"
         if (value == null || value.length() == 0 || !StringsKt.contains((CharSequence) value, (CharSequence) ":", false)) {
             return null;
@@ -46,6 +65,13 @@
         if (appId.length() == 0) return null;
 
         return getConfig(type, appId);
+    }
+
+    /**
+     * Reads the ad position id that one mediation uses for one placement, or null if it is missing.
+     */
+    public String getAdPosId(@NonNull String mediation, @NonNull String placement) {
+        return getString(childKey(childKey(KEY_AD_POS_ID, mediation), placement));
     }
 
     private CountingInputStream getConfig(String id, String appId) {
@@ -69,6 +95,18 @@
     }
 
     /**
+     * Joins a key family and the name below it. An empty name would give a key that ends in a dot
+     * and reads as missing, so it is refused as a caller's mistake.
+     */
+    private String childKey(String family, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("name under " + family + " must not be empty");
+        }
+        return family + "." + name;
+    }
+
+    /**
      * Folds an empty string into null so callers test for only one missing case.
      */
     private String getNotNullString(String it) {
@@ -86,6 +124,14 @@
         return string != null ? StringsKt.toLongOrNull(string) : null;
     }
 
+    /**
+     * Reads the load timeout of one placement. Gives null when it is missing or not a number, so
+     * each caller applies its own default.
+     */
+    public Long getTimeoutMillis(@NonNull String placement) {
+        return getLong(childKey(KEY_TIMEOUT_MILLIS, placement));
+    }
+
     public String getString(@NonNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         String orEmpty = AppUtils.init("newcomer_guide_ads_config.prop", key, null);
@@ -93,12 +139,19 @@
     }
 
     public ProgressRequestBody getAdSize() {
-        final String aPlacement = getString("style.groMore.native.newcomer_benefits_dialog");
+        return getAdSize(PLACEMENT_NEWCOMER_BENEFITS_DIALOG);
+    }
+
+    /**
+     * Picks the native ad size of one placement from its style setting.
+     */
+    public ProgressRequestBody getAdSize(@NonNull String placement) {
+        final String style = getString(childKey(KEY_NATIVE_STYLE, placement));
         // Only the exact value native selects AppContext. Express, any other value and a missing
         // key all fall to DefaultHeightAdSize.
-        if (Intrinsics.areEqual(aPlacement, "native")) {
+        if (Intrinsics.areEqual(style, "native")) {
             return new AppContext(0, 0, 0, 7, null);
-        } else if (Intrinsics.areEqual(aPlacement, "express")) {
+        } else if (Intrinsics.areEqual(style, "express")) {
             return new DefaultHeightAdSize(0, 0, 0, 7, null);
         }
         return new DefaultHeightAdSize(0, 0, 0, 7, null);
